When a password-reset request or the activity-bound verification-code request fails, the failure text never reaches onError, unlike the other code and login calls. Screens that override onError to show such messages therefore get nothing on these two paths. Both should report failures the same way.

Three requests already override codeFalse on their HandleApiSubscriber and forward the text to AloneApiUtils.this.onError: getVCode, vcodeLogin and register. The onError comment lists exactly those three. findPassword and the lifecycle-bound getVcode only override handleResult. A failed reply from either one therefore takes whatever path HandleApiSubscriber uses by default, and an onError override in a subclass never sees it. getVcode is documented as the lifecycle-bound variant of getVCode, with the same endpoint and keys, so it is odd that it handles failure differently. findPassword sits next to vcodeLogin in the same reset dialog flow and probably fails for the same kinds of reasons, such as a wrong code.

I want to follow the pattern that is already in the file: a codeFalse override that calls AloneApiUtils.this.onError(errorInfo). I could send failures through the ResultListener with a special tag instead, but that would change what listeners receive. The file's own comment on getVCode also says failure text goes to onError rather than to the listener. So I keep the listener for successes only.

Because onError has an empty body, a plain new AloneApiUtils() passes the text on to nothing, just as it does today for getVCode. A subclass that overrides onError now also receives failures from findPassword and getVcode. One thing I still have to check is HandleApiSubscriber's default codeFalse. If it does something visible, probably a toast, then overriding it here replaces that with onError for these two calls. That is the same trade-off getVCode already makes. The onError comment has to name the two extra calls so it stays accurate. A test should show that a failure reply to findPassword("138…", "1234", "find") or getVcode(activity, cell, "4") calls an overridden onError with the server's text, and that successful replies still reach the listener with "find" and "" as their tags.

For example, with findPassword and a wrong code, the text currently never reaches onError. After the change, onError receives that text and the listener is not called. A successful getVcode reply still calls resultListener.result(model, "") exactly as before.

@@ -83,6 +83,11 @@
                             resultListener.result(handleModel, tag);
                         }
                     }
+
+                    @Override
+                    public void codeFalse(String errorInfo) {
+                        AloneApiUtils.this.onError(errorInfo);
+                    }
                 });
     }
 
@@ -130,6 +135,11 @@
                         if (resultListener != null) {
                             resultListener.result(handleModel, "");
                         }
+                    }
+
+                    @Override
+                    public void codeFalse(String errorInfo) {
+                        AloneApiUtils.this.onError(errorInfo);
                     }
                 });
     }
@@ -287,8 +297,9 @@
     }
 
     /**
-     * Receives the failure text from getVCode, vcodeLogin and register. The body is empty, so by
-     * default the text goes no further; a subclass can override this method to report it.
+     * Receives the failure text from getVCode, getVcode, findPassword, vcodeLogin and register.
+     * The body is empty, so by default the text goes no further; a subclass can override this
+     * method to report it.
      */
     public void onError(String errorInfo) {
 
